A Bezier mask on a canvas item only lands where it was drawn while the item is unrotated and unscaled. The mask paths come in canvas coordinates, but they are moved into the item's own pixels by its position alone, ignoring its turn. On a rotated item the visible region swings around the centre. Resizing an item through scaleBy also leaves its mask at the old size, so the mask drifts off the content. The mask should cover the same part of the item however it is rotated, and stay fitted to the content when the item is scaled.

Today setBezierMaskPath takes the paths the Bezier tool gives, which are in canvas coordinates, and copies each into bezierMask with addPath(path, -getX(), -getY()). That is only a translation. The mask is then used in draw, where canvas.clipPath(bezierMask) runs in the view's local space. Local space has already been turned by the view's rotation around its centre before it reaches the canvas. So a path placed by translation alone is right only when getRotation() is 0. For any other angle the clip gets the same rotation as the content, and the visible region ends up turned away from where the user traced it.

A concrete case: an item at (100, 50) with width 200, height 100 and rotation 90. The centre is (200, 100) on the canvas. A mask point traced at (300, 100), 100 pixels right of the centre on screen, becomes local (200, 50) under the present lines. That is the middle of the right edge in the item's frame, and after the 90 degree turn it shows at (200, 200), below the centre. The right mapping first translates by the position, then rotates by -90 around (width/2, height/2) = (100, 50). That gives local (100, -50). Drawn with the view's +90 turn, (100, -50) goes back to (300, 100), the point that was traced.

So I want one place that maps canvas coordinates into item pixels. I'll build a Matrix: setTranslate(-getX(), -getY()), then postRotate(-getRotation(), width / 2f, height / 2f). Then I'll use Path.addPath(path, matrix) instead of the offset overload. I'll put that map in a small protected method next to draw, because subclasses and the Bezier tool probably need the same mapping for hit tests later. It also keeps setBezierMaskPath short. I rotate around width/2 and height/2 rather than getPivotX()/getPivotY() for a reason. applyGeometry calls setBezierMaskPath right after restoring the rotation, often before the view has been laid out. At that point the platform pivot is still 0, while the class comment says the item turns around its centre. Using the centre of width and height matches the documented geometry at all times. The platform pivot is the centre of the ceiled measured size, so the two differ by under half a pixel at most.

The second weakness is in scaleBy. resize scales the content by the factor and resets width and height. Then the position is moved so the centre stays put. bezierMask is in the item's own pixels, though, and nothing scales it. After scaleBy(1.5) on a 200 wide item, a mask point at local (200, 50), the right edge, is still at (200, 50). On the new 300 wide box that is two thirds of the way across, so the mask shrinks relative to the content. In local pixels the content grows from the origin, since the new box runs from 0 to the new width and height. So the mask only needs a scale about (0, 0).

I'll take the ratio from the sizes before and after resize instead of the raw factor. A subclass such as the text item may round its size when it resizes, and the real ratio keeps the mask matched to the box that is drawn. If an old width or height is 0, the ratio falls back to the factor to avoid dividing by zero. With the change, the point at (200, 50) moves to (300, 75), still the middle of the right edge. I'll update the scaleBy comment to say the mask grows with the content.

Nothing else has to change. Moving an item with setX/setY needs nothing, because the mask lives in item pixels and travels with it. Rotating after masking keeps the mask attached to the content, which is what a mask should do. applyGeometry already sets the rotation before calling setBezierMaskPath, so a restored mask goes through the new mapping with the right angle. The signature of setBezierMaskPath stays, so the Bezier tool's call still works. The changes a caller sees are that rotated items are masked where the user traced and that a mask grows with the content in scaleBy. The stored objectData and its keys are not touched, so saved pages load as before. Unrotated items get the same path as before, because a zero rotation reduces the matrix to the old translation.

A test should mask an item at rotation 90 with a small square traced to one side of its centre. It should check that the bounds of bezierMask, mapped back through the view's rotation, return to the traced square. A second test should call scaleBy(2) and check that the mask's bounds double in local pixels. A third should check that rotation 0 gives exactly the offset path the old code gave.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -96,10 +97,17 @@
         return new RectF(getX(), getY(), getX() + width, getY() + height);
     }
 
-    /** Changes the size by factor, keeping the centre. */
+    /** Changes the size by factor, keeping the centre; a Bezier mask grows with the content. */
     public void scaleBy(float factor) {
         float cx = getX() + width / 2f, cy = getY() + height / 2f;
+        float oldWidth = width, oldHeight = height;
         resize(factor);
+        if (bezierMask != null) {
+            // The mask is in the item's own pixels, so it grows from their origin as the content does.
+            Matrix grow = new Matrix();
+            grow.setScale(oldWidth > 0 ? width / oldWidth : factor, oldHeight > 0 ? height / oldHeight : factor);
+            bezierMask.transform(grow);
+        }
         setX(cx - width / 2f);
         setY(cy - height / 2f);
         notifyLayer();
@@ -150,13 +158,18 @@
         }
     }
 
-    /** Shows the item only inside paths, given on the canvas as the Bezier tool draws them over it. */
+    /**
+     * Shows the item only inside paths, given on the canvas as the Bezier tool draws them over it. They are
+     * taken into the item's own pixels, undoing its place and its turn, so the mask lands where it was drawn
+     * however the item is rotated.
+     */
     public void setBezierMaskPath(ArrayList<Path> paths) {
         bezierMask = null;
         if (paths != null && !paths.isEmpty()) {
+            Matrix toItem = canvasToItem();
             bezierMask = new Path();
             for (Path path : paths) {
-                bezierMask.addPath(path, -getX(), -getY());
+                bezierMask.addPath(path, toItem);
             }
         }
         invalidate();
@@ -172,6 +185,17 @@
         if (bezierMask != null) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Maps a point of the canvas into the item's own pixels: back by its place, then back by its turn around
+     * its centre, the inverse of how the item is drawn on the canvas.
+     */
+    protected Matrix canvasToItem() {
+        Matrix m = new Matrix();
+        m.setTranslate(-getX(), -getY());
+        m.postRotate(-getRotation(), width / 2f, height / 2f);
+        return m;
     }
 
     @Override
